The loading dots are driven by a background timer whose ticks pass through two queues before the text changes. If the main thread is busy or the view is not attached yet, ticks pile up and then play in one burst, so the dots jump. The timer also keeps firing while the animation is paused, and a second start leaves the earlier timer running with nothing able to cancel it. Missed ticks should be skipped, the same start rhythm kept, a paused animation should go quiet, and restarting should replace the running cycle. Existing callers must keep working unchanged.

Today start creates a java.util.Timer and schedules a SwitcherTimerTask at a fixed rate. Each run of that task happens on the timer's own thread, builds a new Handler for the main looper, and posts a call to switchText. switchText then posts again, this time through the TextView, and only inside that second post does it check switchStop and call updateText. One dot therefore costs a thread wake-up, a Handler and two queued messages, although all the real work belongs on the main thread.

The bursts follow from the timer not knowing whether its earlier ticks have been handled. Suppose start(300) is called at uptime 1000 and the main thread is blocked until 2050, just after showing the first tick. The ticks due at 1300, 1600 and 1900 are all waiting in the queue by then, and they run back to back. The dot count moves three steps with no time to draw the steps between. The inner post adds a second way to pile up, because View.post on a view that is not attached holds its runnables until attachment.

The second problem is ownership. start assigns a fresh Timer to switchTimer without cancelling the previous one, so after two calls only the newer Timer can be reached by stop. The older one goes on firing. switchStop hides this for a while, but a later resume lets the orphan change the text again, even if nothing has been started since. With both timers active, the dots also advance at the combined rate.

The smallest repair would be to cancel the old Timer in start. That fixes the orphan but leaves the pile-up and the wake-ups during a pause. Since the updates have to happen on the main thread anyway, I prefer to drop the Timer and keep one Handler and one Runnable, where each tick schedules its successor. At most one tick is then pending, so a blocked main thread can delay a tick but cannot collect a backlog of them.

A plain postDelayed with the interval would be the obvious way to repeat, but it measures from the moment a tick runs, so every late tick shifts all the later ones. The present code asks for a fixed rate, and I want to keep that rhythm. I therefore remember nextTickTime and advance it by whole intervals to the first point after the current uptime, then use postAtTime. In the example above, the tick due at 1300 runs at 2050. The difference is 750, the integer division by 300 gives 2, and one more makes 3 intervals, so the next tick is due at 2200. The dots move one step at 2050 and one at 2200, where before they moved three steps at 2050.

Pausing needs some care. Removing the pending tick in pause looks simplest, but then resume has to decide whether a first tick is still owed. After stop, start and resume in quick succession, the present code shows the first tick right away, because the ticks check switchStop only when they are handled. To keep that, pause still sets only the flag. The pending tick finds switchStop set, records tickIdle and does not schedule another. If resume comes before that tick runs, nothing has been lost and it plays at its normal time.

If the tick has already gone idle, resume schedules the next one on the same grid. Take start(300) at 1000, pause at 1400 and resume at 5050. The tick due at 1600 goes idle, and resume computes 3450 divided by 300, which is 11, plus one, so 12 intervals after 1600, which is 5200. The old Timer, started at 1000 with the same period, also has a tick at 5200. The visible timing after a pause is therefore the same, but nothing wakes up between 1600 and 5200.

The order inside the tick matters too. Setting the text can run listeners on the TextView, and one of them could call stop. If the successor were posted after the text change, it would survive that stop. I schedule first and change the text second, so stop always finds the pending tick and removes it with removeCallbacks. switchStop stays set by stop, which keeps the documented rule that a later start shows nothing until resume is called.

isStarted used to be derived from switchTimer being non-null, so it needs its own state now. It stays readable under the same name, with a private setter. It also keeps reporting true after start when context or textView is null, as it does today, where the ticks simply return early. In that case mainHandler is null and nothing is ever posted.

Timer rejects a period of zero or less with an IllegalArgumentException, and with the new arithmetic a zero interval would divide by zero. I keep the same exception type through require. One detail changes: the check comes before any state is touched, so a bad interval leaves a running cycle alone, whereas today the failed call has already replaced switchTimer and leaves isStarted true. The empty catch in stop can go, because removing a callback has no failure that needs hiding.

For callers little else changes. The splash screen sets its text with one dot, starts with 300 and later stops, and that sequence keeps its first immediate tick and its 300 ms rhythm. One difference is that the count now advances while the view is unattached, where ticks used to wait for attachment. Another is that the state is plain fields meant for the main thread, so the header comment says so. Callers probably already respect this, since updateText writes to a view. A running cycle still holds the view through its pending message, so stop remains necessary.

A test with a controllable main looper should pin down the cases that differ. A long block should give one step followed by a tick on the grid, and two starts followed by one stop should leave nothing pending. A pause should allow at most one more tick, which leaves the text alone, and resume should continue on the original grid. I would also check that stop, start and resume in one message still show the first tick immediately, and that start(0) throws IllegalArgumentException.

@@ -1,41 +1,50 @@
 /*
- * Animates a loading text by appending one to five dots that cycle on a timer. Each tick of the
- * java.util.Timer posts to the main looper. switchText then posts to the TextView and calls
- * updateText with lastText and dotCount. pause and stop set switchStop so that ticks leave the
- * text alone, and resume clears it.
+ * Animates a loading text by appending one to five dots that cycle on a timer. Each tick runs on
+ * the main looper, schedules the next one and lets switchText call updateText with lastText and
+ * dotCount. pause and stop set switchStop so that the text is left alone, and resume clears it.
+ * The methods are meant to be called on the main thread.
  */
 package com.obraro.ui.custom
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import com.obraro.obraro.R
-import java.util.Timer
-import java.util.TimerTask
 
 /** 點點文字切換器 */
 class TextViewSwitcher<TV : TextView>(private val context: Context?,
                                       private val textView: TV?) {
-    private var switchTimer: Timer? = null
+    private val mainHandler: Handler? =
+            if (context == null || textView == null) null else Handler(context.mainLooper)
+    private val switcherTick = SwitcherTick()
+    private var intervalMs = 0L
+    private var nextTickTime = 0L
+    // True once a tick has found switchStop set and has not scheduled a next one.
+    private var tickIdle = false
     private var dotCount = 1
     var lastText = ""
         private set
     private var switchStop = false
 
     private fun switchText() {
-        textView?.let {
-            it.post {
-                if (!switchStop) {
-                    // Starting from dotCount 1, successive ticks show 1, 2, 3, 4 and 5 dots, after
-                    // which the count wraps from 6 back to 1.
-                    updateText(lastText, dotCount)
-                    dotCount++
-                    if (dotCount >= 6) {
-                        dotCount = 1
-                    }
-                }
-            }
+        // Starting from dotCount 1, successive ticks show 1, 2, 3, 4 and 5 dots, after which the
+        // count wraps from 6 back to 1.
+        updateText(lastText, dotCount)
+        dotCount++
+        if (dotCount >= 6) {
+            dotCount = 1
         }
+    }
+
+    /**
+     * Moves nextTickTime forward by whole intervals to the first one after now, so that late ticks
+     * are skipped instead of being caught up.
+     */
+    private fun scheduleNextTick() {
+        val late = SystemClock.uptimeMillis() - nextTickTime
+        nextTickTime += (late / intervalMs + 1) * intervalMs
+        mainHandler?.postAtTime(switcherTick, nextTickTime)
     }
 
     /**
@@ -60,28 +69,25 @@
 
     /**
      * switchStop is not cleared here, so after stop or pause the ticks change nothing until resume
-     * is called.
+     * is called. Starting again replaces the running cycle. ms must be positive.
      */
     fun start(ms: Int) {
-        switchTimer = Timer()
-        val switcherTimerTask = SwitcherTimerTask()
-        switchTimer?.scheduleAtFixedRate(switcherTimerTask, 0, ms.toLong())
+        require(ms > 0) { "Non-positive period." }
+        mainHandler?.removeCallbacks(switcherTick)
+        intervalMs = ms.toLong()
+        nextTickTime = SystemClock.uptimeMillis()
+        tickIdle = false
+        isStarted = true
+        mainHandler?.postAtTime(switcherTick, nextTickTime)
     }
 
-    val isStarted: Boolean
-        get() = switchTimer != null
+    var isStarted = false
+        private set
 
     fun stop() {
-        try {
-            switchStop = true
-            switchTimer?.let {
-                it.cancel()
-            }
-        } catch (ex: Exception) {
-
-        } finally {
-            switchTimer = null
-        }
+        switchStop = true
+        isStarted = false
+        mainHandler?.removeCallbacks(switcherTick)
     }
 
     fun pause() {
@@ -90,18 +96,22 @@
 
     fun resume() {
         switchStop = false
+        if (isStarted && tickIdle) {
+            tickIdle = false
+            scheduleNextTick()
+        }
     }
 
-    private inner class SwitcherTimerTask : TimerTask() {
+    private inner class SwitcherTick : Runnable {
         override fun run() {
-            // 此种方法,能有效把操作切回到主线程刷新
-            if (context == null || textView == null) return
-            val mainLooper = context.mainLooper
-            val mainHandler = Handler(mainLooper)
-            mainHandler.post {
-                // 更新指示文字的方法
-                switchText()
+            if (switchStop) {
+                tickIdle = true
+                return
             }
+            // Scheduled before the text changes, so that a stop during the change removes it.
+            scheduleNextTick()
+            // 更新指示文字的方法
+            switchText()
         }
     }
 
